The vocabulary screen always lists added words by completeRatio, lowest first. That suits practice, but a user who wants to find a particular word, or see which words are nearly learned, has to scroll through the whole list. Let the screen's view model offer a choice of order: least complete first, most complete first, or alphabetical regardless of letter case. The screen must be able to read the current choice. Least complete first stays the initial order, and the choice need not outlive the view model. Removing a word must keep the chosen order. Log an analytics event when the order changes.

The list is sorted in two places today, once when the view model is created and once after a word is removed. Both use `sortedBy { it.completeRatio }`, so the order is fixed in the code and nothing in the view model can influence it. That order is a sensible start, because the words that need the most work come first. It is a poor order for looking a word up, and it puts the nearly finished words at the far end.

Three orders cover the need: the present one, its reverse, and alphabetical. I model them as an enum, `VocabularySortOrder`, rather than as a boolean, because there are three cases and because a `when` over the enum has to handle each one. The enum sits beside the view model, since both belong to the same screen and nothing else needs it yet.

The natural home for the current choice would be `VocabularyScreenState`, next to `vocabularyList`. That class is declared elsewhere, and I want to keep this work inside the view model. A separate `StateFlow` called `sortOrder` gives the screen something to observe for highlighting the active option, and the private `MutableStateFlow` behind it keeps writes inside the class. The constructor keeps its parameters, which matters because the dependency injection module constructs this class directly.

Where the property is declared matters. The `init` block launches a coroutine on `Dispatchers.IO`, and that coroutine can start before the constructor has finished. If `_sortOrder` were declared below `init`, the first load could read it while it is still null. I therefore declare it above `init`, with a short comment so that nobody moves it down later.

Both sort expressions move into one private function, `loadSortedVocabularies`, which reads the words and sorts them by the current choice. If only the initial load or the new action knew about the choice, removing a word would silently return the list to least complete first. Sharing the function makes removal respect the choice. It is a `suspend` function because the use case it calls is only ever invoked inside a coroutine here and is probably suspending itself.

For the action itself, `changeSortOrder`, I could re-sort the list already held in the state and avoid a read. The risk is a removal in progress: sorting the old list could put a word back on screen just after it was deleted. Reading again through `getAddedVocabularies` follows what removal already does and takes the stored words as the source. The cost is one extra read per change of order, which is acceptable for something a user does by hand.

Timing needs some care, because these coroutines can overlap. `changeSortOrder` stores the new value before it launches, and `loadSortedVocabularies` looks at the value only after its read has returned. A load that is still reading when the user changes the order therefore sorts by the new order. A small window remains between sorting and `setState`, where an older result could still land last. Closing it would mean serialising every state update, which is more than this feature justifies.

In `changeSortOrder` I also finish the load before I call `state.value.copy`. Kotlin evaluates `state.value` before the arguments of `copy`, so loading inside the argument would copy a state captured before the read. If the initial load finished in the meantime, its language and hand flag could be overwritten with older values. Loading first makes that much less likely. The initial load and the removal keep their present shape, because only their sort order is in question.

Take three words: "Tree" with ratio 0.5, "Apple" with 0.8 and "bird" with 0.2. The present lines always give bird, Tree, Apple. With the new lines, `LEAST_COMPLETE_FIRST` gives that same list and `MOST_COMPLETE_FIRST` gives Apple, Tree, bird. `ALPHABETICAL` gives Apple, bird, Tree, because it compares lowercased words. A plain comparison of `word` would put Tree before bird, since uppercase letters sort ahead of lowercase ones, and that would look wrong to a user.

Some edge cases follow directly. Choosing the order that is already active returns early, so it causes no read and no event. An empty list sorts to an empty list in every order. Words with equal ratios keep the order in which the use case returns them, because both `sortedBy` and `sortedByDescending` are stable. A real change logs `vocabulary_sort_order_changed`, which follows the naming of `vocabulary_vocabulary_removed`.

A test should pin down the initial order first, so that a screen that never calls `changeSortOrder` sees the list it sees today. It should then check the three orders with the words above, including the mixed case. The most valuable case switches to `ALPHABETICAL`, removes "bird" and expects Apple, Tree, since the default order would give Tree, Apple. Another should choose the active order again and expect no further event. The screen still needs a control that calls `changeSortOrder`, and that can follow separately because the default leaves the current list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the vocabulary screen by holding its state and talking to the use cases. On creation it
- * loads the translate language and the added vocabulary, sorted by completeRatio, and decides
- * whether to show the onboarding hand. startGame caches the game vocabularies and then navigates
+ * loads the translate language and the added vocabulary, sorted by sortOrder, and decides
+ * whether to show the onboarding hand. changeSortOrder reloads the list in another order.
+ * startGame caches the game vocabularies and then navigates
  * to the game route, first advancing onboarding if the hand was shown. removeVocabulary deletes by
  * word and reloads the list; all of this work runs on Dispatchers.IO.
  */
@@ -21,8 +22,18 @@
 import framework.presentation.navigation.AppNavigator
 import framework.presentation.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import presentation.navigation.AppRoutes
+
+// The orders in which the vocabulary screen can list the added words.
+enum class VocabularySortOrder {
+    LEAST_COMPLETE_FIRST,
+    MOST_COMPLETE_FIRST,
+    ALPHABETICAL,
+}
 
 class VocabularyScreenViewModel(
     appNavigator: AppNavigator,
@@ -37,21 +48,53 @@
 ) : BaseStateViewModel<VocabularyScreenState>(appNavigator, VocabularyScreenState()) {
 
 
+    // Declared above init, because the coroutine launched there already reads it.
+    private val _sortOrder = MutableStateFlow(VocabularySortOrder.LEAST_COMPLETE_FIRST)
+    val sortOrder: StateFlow<VocabularySortOrder> = _sortOrder.asStateFlow()
+
     init {
         firebaseAnalyticsHelper.setScreen("Vocabulary")
         viewModelScope.launch(Dispatchers.IO) {
             // The hand is shown only when the stored onboarding state equals exactly START_GAME_STATE.
             val showOnboardingHand = getOnBoardingState.invoke() == OnboardingStates.START_GAME_STATE
-            // One copy sets language, list and hand flag together; sortedBy is ascending, so
-            // ratios 0.8, 0.2 become 0.2, 0.8.
+            // One copy sets language, list and hand flag together; the initial sort order is
+            // ascending, so ratios 0.8, 0.2 become 0.2, 0.8.
             setState(state.value.copy(
                 language = getTranslateLanguage.invoke(true),
-                vocabularyList = getAddedVocabularies.invoke().sortedBy { it.completeRatio },
+                vocabularyList = loadSortedVocabularies(),
                 showOnboardingHand = showOnboardingHand
             ))
             if (showOnboardingHand) {
                 firebaseAnalyticsHelper.logEvent("onboarding_game_highlighted")
             }
+        }
+    }
+
+    fun changeSortOrder(order: VocabularySortOrder) {
+        // Choosing the current order again does nothing, and no event is logged.
+        if (order == _sortOrder.value) return
+        // Stored before the launch, so a load that is still reading sorts by the new order too.
+        _sortOrder.value = order
+        viewModelScope.launch(Dispatchers.IO) {
+            firebaseAnalyticsHelper.logEvent("vocabulary_sort_order_changed")
+            // Loaded before state.value is read, so the copy does not start from a state
+            // captured before the load.
+            val vocabularies = loadSortedVocabularies()
+            setState(state.value.copy(vocabularyList = vocabularies))
+        }
+    }
+
+    private suspend fun loadSortedVocabularies(): List<VocabularyItem> {
+        val vocabularies = getAddedVocabularies.invoke()
+        // The order is read only after the vocabularies are loaded, so the latest choice counts.
+        return when (_sortOrder.value) {
+            VocabularySortOrder.LEAST_COMPLETE_FIRST ->
+                vocabularies.sortedBy { it.completeRatio }
+            VocabularySortOrder.MOST_COMPLETE_FIRST ->
+                vocabularies.sortedByDescending { it.completeRatio }
+            // Lowercased, so that "bird" comes before "Tree".
+            VocabularySortOrder.ALPHABETICAL ->
+                vocabularies.sortedBy { it.word.lowercase() }
         }
     }
 
@@ -81,10 +124,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 firebaseAnalyticsHelper.logEvent("vocabulary_vocabulary_removed")
                 // Only the word is passed; the list is then read again from getAddedVocabularies
-                // rather than filtered locally, and keeps the same ascending sort.
+                // rather than filtered locally, and keeps the chosen sort order.
                 removeVocabulary.invoke(value.word)
                 setState(state.value.copy(
-                    vocabularyList = getAddedVocabularies.invoke().sortedBy { it.completeRatio }
+                    vocabularyList = loadSortedVocabularies()
                 ))
             }
         }
